After a bank card is added successfully, the presenter only reports success. It never fetches the card list again, so any list the view shows stays stale until something else reloads it. The list request also never dismisses the loading indicator, because its completion handler is empty. A successful add should be followed by a fresh list being delivered to the view. Loading should stay visible until that refresh settles and then be dismissed. A failed add should end loading as it does today. Success should still be reported even if the refresh later fails.

Today the two public methods run separate, nearly identical pipelines. Each serializes a map with JsonUtil and builds a RequestBody with MediaType.parse("application/json") inside flatMap. Each calls UserApi, binds to the activity's DESTROY event and hands the result to a SimpleSubscriber. loadBankCards passes result.data to view.showBankCards, and its handleCompletion is an empty block. addBankCard calls view.onAddSuccess from handleData and view.hideLoading from handleCompletion, whatever the value of error.

That split leaves two gaps. The first is that adding a card does not touch the list. Whatever the view last got through showBankCards stays as it was, so a screen that shows cards would not include the new one without a separate reload. The second is that loadBankCards never ends the loading state. If a caller shows loading before asking for the list, nothing in this presenter ever takes it down.

I want a successful add to be followed by a list refresh, with the loading indicator covering the whole add-then-refresh sequence. The simplest place to start the refresh is the add subscriber. It already knows whether the add delivered a result and whether the stream ended with an error. Calling loadBankCards from there reuses the existing list pipeline exactly: the same RequestBuilder map, the same logging of the full request JSON, the same lifecycle binding and the same delivery to showBankCards.

The code also suggests another route: chaining getBankList into addBankCard's own stream with another flatMap. I reject it. A single stream would make onAddSuccess depend on the list fetch. If the add went through but the refresh failed, the subscriber would see only an error and the view would never hear that the card was saved. Starting the refresh as its own request after the add completes keeps the two outcomes apart. onAddSuccess is reported as soon as the add succeeds, and a failed refresh only affects the list.

Timing matters. I do not start the refresh from handleData. There the add stream has not finished yet, and handleCompletion(false) would still be on its way. I record in the anonymous subscriber that handleData ran, and decide in handleCompletion. If a result arrived and error is false, I call loadBankCards. Otherwise I call view.hideLoading as before. The flag lives in the subscriber instance, so each call to addBankCard gets its own, and the presenter still keeps no state between calls. That keeps the file header's claim true.

For the loading indicator to end after a refresh, loadBankCards' handleCompletion has to call view.hideLoading for both values of error. That is a change a caller can notice: every list load now ends by hiding loading, including loads not started by an add. Hiding an indicator that was never shown is probably harmless in the view's implementation, but that still has to be checked in the activities that call loadBankCards directly. The activity that adds cards implements BankCardView, so it already has showBankCards and hideLoading and needs no new methods.

Two examples show the difference. A successful add today gives handleData, so onAddSuccess, then handleCompletion(false), so hideLoading, and no list request is made. With the new lines the same add gives onAddSuccess, then handleCompletion(false) with the flag set, so loadBankCards starts. Loading stays up until the list request delivers showBankCards(result.data) and its own handleCompletion calls hideLoading. A failed add today gives handleCompletion(true) and hideLoading. With the new lines it does the same and no refresh is started, because error is true and handleData never ran.

One edge case is a stream that completes without error but without emitting a result. Today that just hides loading. With the flag it still does, because the refresh needs a delivered result. Another is a handleData that runs followed by an error completion. There the flag is set but error is true, so loading is hidden and no refresh runs. The view has already been told about the success in that case, which is no worse than today. Whether failed business codes in HttpResult reach the subscriber as errors or as data depends on SimpleSubscriber and the transformer. Probably they arrive as errors, since handleData today reports success unconditionally, and the new lines inherit whatever that contract is.

onAddSuccess may close the adding screen. The refresh is bound to the same activity's DESTROY event, so once that activity is destroyed the refresh is unsubscribed and showBankCards is not called. Between finish and destroy a result could still arrive and reach showBankCards on a finishing activity. That is probably harmless, but it is worth a look in the activity's implementation.

While both pipelines are being touched, the duplicated body construction is worth folding into one place. I introduce a class constant holding the parsed application/json media type and a small private static helper that wraps a JSON string in a RequestBody with it. Both flatMap calls use the helper. The content type sent to the server stays application/json. Serialization still happens in the preceding map step, with the full JSON logged for the list request and the fixed " ---> addBankCardInfo" marker logged for the add, exactly as now. Neither the request format nor the endpoints change, so nothing a server relies on moves.

Several comments become false and need mending. The loadBankCards Javadoc says handleCompletion is empty and that the method never calls hideLoading. The addBankCard Javadoc says loading is hidden in handleCompletion for either value of error. The file header describes the two methods as differing in where the JSON comes from and does not mention the refresh. All three must describe the new behaviour: list loads always end by hiding loading, and a successful add hands off to a refresh that then ends it.

A test should pin down the sequence with a fake view and stubbed UserApi responses. A successful add must produce onAddSuccess, then showBankCards with the refreshed list, then exactly one hideLoading after the list arrives. A failed add must produce one hideLoading and no list request. An add that succeeds but is followed by a failed refresh must still produce onAddSuccess and one hideLoading. A plain loadBankCards must end with hideLoading whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * and calls the service. The result is bound to the activity's DESTROY event, run through the
  * RxSchedulers transformer and delivered to the view by a SimpleSubscriber. The two methods differ
  * in where the JSON comes from: loadBankCards serializes the map RequestBuilder emits, while
- * addBankCard serializes the caller's map. No state is kept between calls.
+ * addBankCard serializes the caller's map. A successful add is followed by loadBankCards, so the
+ * view receives the updated list, and loading is hidden once that refresh settles. No state is
+ * kept between calls.
  */
 package com.telrenor.mall.presenter;
 
@@ -33,14 +35,17 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView, RxAppCompatActivity> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public BankCardPresenter(BankCardView view, RxAppCompatActivity context) {
         super(view, context);
     }
 
     /**
      * Posts whatever map RequestBuilder emits, unchanged, as the JSON body of getBankList, and
-     * passes the returned list straight to the view. handleCompletion is empty, so this method
-     * never calls hideLoading.
+     * passes the returned list straight to the view. Loading is hidden in handleCompletion for
+     * either value of error, so a refresh started by addBankCard also ends the loading state that
+     * the add began.
      */
     public void loadBankCards() {
         RequestBuilder.create()
@@ -55,8 +60,7 @@
                     public Observable<HttpResult<List<BankCard>>> call(String json) {
                         // The full request JSON is logged before the body is built.
                         LogUtil.log(json);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                        return ApiServiceFactory.createService(UserApi.class).getBankList(body);
+                        return ApiServiceFactory.createService(UserApi.class).getBankList(jsonBody(json));
                     }
                 })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,14 +73,17 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
+                        view.hideLoading();
                     }
                 });
     }
 
     /**
      * The map emitted by RequestBuilder is ignored here; only params is serialized, so the body
-     * holds exactly the caller's entries. Loading is hidden in handleCompletion for either value
-     * of error, while onAddSuccess comes only from handleData.
+     * holds exactly the caller's entries. onAddSuccess comes only from handleData. When a result
+     * was delivered and the stream completes without error, loadBankCards is started so the view
+     * receives the updated list; loading stays up through that refresh and is hidden when it
+     * settles. If the add fails or delivers no result, loading is hidden in handleCompletion.
      */
     public void addBankCard(final Map<String, Object> params) {
         RequestBuilder.create()
@@ -90,23 +97,34 @@
                     @Override
                     public Observable<HttpResult> call(String json) {
                         LogUtil.log(" ---> addBankCardInfo");
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                        return ApiServiceFactory.createService(UserApi.class).addBankCardInfo(body);
+                        return ApiServiceFactory.createService(UserApi.class).addBankCardInfo(jsonBody(json));
                     }
                 })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult>ioMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult>() {
+                    private boolean added;
+
                     @Override
                     public void handleData(HttpResult result) {
+                        added = true;
                         view.onAddSuccess();
                     }
 
                     @Override
                     public void handleCompletion(boolean error) {
-                        view.hideLoading();
+                        if (added && !error) {
+                            // Keep loading visible; the refresh hides it when it settles.
+                            loadBankCards();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
 
     }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
